When the ad-bonus take request cannot be built or handed to the API client, the task prints the stack trace and stops. The caller is never told. Neither the success callback nor the error callback fires, so a reward screen waiting on the payout can hang in its "claiming" state forever.

Callers should be able to pass an optional hook that is invoked when the request never goes out, so the UI can recover. Callers that do not pass the hook must see exactly the same behaviour and request body as today.

Today `run()` copies the task's fields into locals and checks the repository and the success callback for null. It then builds an `AdBonusInfoListener` and a `ServiceErrorForwarder` around the caller's callbacks. Inside a try block it fills a `JSONObject` with `isBigAmount` and `taskId`, configures the request builder and calls `build().execute()`. The catch block only calls `e.printStackTrace()`. So any exception from the builder, from `build()` or from `execute()` ends the task silently. The two listeners are only attached to the request, and the request never runs, so the caller's success and error callbacks stay quiet. From the caller's side, a failed dispatch looks like a request that is still in flight.

Two fixes suggest themselves. One is to feed the exception into the existing error path by invoking `ServiceErrorForwarder` by hand. I do not do that. This task only hands that forwarder to the builder and never calls it directly, so I would be guessing at its interface and at what error object it expects. Treating a local build failure as a service error would also blur two different situations for the caller. A separate, optional `Runnable` hook is simpler and needs nothing beyond the standard library. It says exactly one thing: the take request was not sent.

To keep every current caller working, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with `null` for the hook. The repository builds tasks with `new AdBonusTakeTask(this, taskId, bigAmount, ok, err)`, so it keeps compiling and behaves as before. The hook becomes a public final field named `dispatchFailedCallback`, next to the other public final fields, matching how the class already exposes its state. The header comment describing the class gains a sentence about the hook, because it currently claims only two outcomes exist.

Inside `run()` I copy the hook into a local alongside the other copies, following the pattern already there. In the catch block I invoke it after printing the stack trace, only when it is non-null. I keep `printStackTrace()` first so the diagnostic output stays exactly as it is.

There are a few edge cases. The hook runs on whatever thread runs the task, which is probably a worker thread of the repository, so a caller that touches the UI must post back itself. I document that in the constructor's comment. The hook is invoked inside the catch block, not inside the try, so an exception it throws propagates out of `run()` rather than being swallowed. That seems right, because a broken hook should be visible. The null checks on the repository and the success callback still happen before the try, so a null there still throws immediately and does not invoke the hook. The hook signals a failed dispatch, not bad arguments.

If `execute()` managed to queue the request and then threw, a listener could in theory fire as well as the hook. That seems unlikely with a queue-style client, so I call it "most likely neither" in the comment rather than promising it.

Take `taskId` 7 with `bigAmount` true and a builder that works. Today the body is {"isBigAmount":1,"taskId":7}, the request is executed, and the hook, if any, is never touched. After the change the body, method and URL are the same and the hook is still not run. Now suppose `newRequestBuilder()` or `build()` throws for that input. Today the output is a stack trace and nothing else. After the change the stack trace is printed and then the hook runs exactly once. With the five-argument constructor the hook is null, and the output is just the stack trace, as before.

A test should cover three things. First, a task built with the old constructor and a throwing client neither crashes nor calls anything. Second, with the new constructor and a throwing client, the hook is called once. Third, with a working client the hook is never called and the request body is still {"isBigAmount":1,"taskId":7} for the example above.

@@ -2,6 +2,8 @@
  * Asks the game service to pay out the ad bonus for one task when run. The JSON body holds the
  * task id and a 0/1 big-amount flag. A success reply goes to an AdBonusInfoListener and a failure
  * to a ServiceErrorForwarder. Both are bound to the same repository and to the caller's callbacks.
+ * If the request cannot be built or handed to the client, an optional dispatch-failed callback is
+ * run instead, since in that case neither service callback will fire.
  * The task returns nothing itself.
  */
 package app.reward.net;
@@ -18,17 +20,28 @@
 
 public final class AdBonusTakeTask implements Runnable {
     public final boolean bigAmount;
+    public final Runnable dispatchFailedCallback;
     public final CallBackErrorListener errorCallback;
     public final CoinRepository parent;
     public final CallBackListener successCallback;
     public final int taskId;
 
     public AdBonusTakeTask(CoinRepository coinRepository, int taskId, boolean bigAmount, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(coinRepository, taskId, bigAmount, callBackListener, callBackErrorListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a callback that runs when the take request could
+     * not be built or handed to the client, so that most likely neither service callback will fire.
+     * It runs on the thread that runs this task and may be null.
+     */
+    public AdBonusTakeTask(CoinRepository coinRepository, int taskId, boolean bigAmount, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, Runnable dispatchFailedCallback) {
         this.parent = coinRepository;
         this.taskId = taskId;
         this.bigAmount = bigAmount;
         this.successCallback = callBackListener;
         this.errorCallback = callBackErrorListener;
+        this.dispatchFailedCallback = dispatchFailedCallback;
     }
 
     @Override // java.lang.Runnable
@@ -38,6 +51,7 @@
         boolean bigAmount = this.bigAmount;
         CallBackListener successCallBack = this.successCallback;
         CallBackErrorListener callBackErrorListener = this.errorCallback;
+        Runnable dispatchFailedCallBack = this.dispatchFailedCallback;
         // Only the repository and the success callback are null-checked, and a null one throws
         // before any request is built. The error callback is passed on unchecked.
         Intrinsics.checkNotNullParameter(repository, "this$0");
@@ -63,6 +77,11 @@
             builder.build().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the listeners above will not report anything; tell
+            // the caller here instead when it asked to be told.
+            if (dispatchFailedCallBack != null) {
+                dispatchFailedCallBack.run();
+            }
         }
     }
 }
